The activity base injects its members every time inject runs, with nothing to stop a second pass. If a subclass needs its dependencies before onCreate and calls inject itself, onCreate injects again. The activity then gets fresh instances of unscoped bindings while code may already hold the old ones. Subclasses also have no way to ask whether injection has already happened. Injection should happen at most once per activity instance, even if a subclass triggers it early. Subclasses should be able to query the injection state before touching injected fields.

Right now onCreate calls inject unconditionally and then hands off to BaseActivity's onCreate. inject itself does no bookkeeping. It asks generatedComponent for the component, casts it to UserCharacterInjector and calls inject on it with this activity. Each call to inject is therefore a full injection pass, and every pass overwrites the injected fields of UserCharacterActivity.

That is harmless as long as onCreate is the only caller. But inject is protected and overridable, and the class is meant to be extended: UserCharacterActivity extends it directly. A subclass that needs its dependencies earlier than onCreate has nowhere to get them except by calling inject itself, for example from code that runs while the activity is being attached. When onCreate runs later, it calls inject a second time. For scoped bindings the second pass hands back the same objects. For unscoped bindings it builds new ones and replaces fields that earlier code may already have captured. The result is two live copies of a collaborator, and nothing in the current lines prevents it.

The other gap is that a subclass cannot tell whether its fields are ready. Code that can run before or after onCreate has no state to check. It either assumes injection happened and risks touching null fields, or calls inject again and triggers the duplicate pass above.

I want inject to become idempotent per instance and the state to be readable. I'll add a private boolean, injected, that starts false. inject checks it and does the injector call only when it is still false. The flag is set to true before the injector is invoked, so a re-entrant call during injection also sees it set and returns. I'll add a protected final isInjected that returns the flag, so subclasses can ask instead of guessing. onCreate keeps calling inject before super.onCreate. The ordering comment there stays true, and I'll extend it to say the call does nothing if a subclass injected earlier. The class header comment describes inject's behaviour, so it needs a sentence about the once-only rule and the new query.

The code hints at another route: make the flag volatile or guard it with componentLock, as getComponent does for the manager. I don't think that's warranted. getComponent's double-checked locking protects lazy creation of a manager that any thread could ask for through generatedComponent. Injection is an activity lifecycle step and runs on the main thread. A plain field is enough, and I'll say so in the field's comment so nobody later "fixes" it into another lock. I'll also keep inject non-final. A subclass that overrides it today still compiles and behaves the same, since the guard lives in the base implementation it would call through super.

On edge cases, setting the flag before the injector call means that if the injector throws, the flag stays true and a retry would not inject. I accept that. The exception already propagates out of onCreate, so the activity is unusable anyway, and Hilt's own generated bases set the flag up front the same way. Activity recreation after a configuration change creates a new instance with its own false flag, so each instance is still injected once. isInjected is final so subclasses cannot lie about the state, and it reads only the flag, never touching the component manager, so calling it early does not force the manager into existence.

Consider two sequences. Under the current lines, a subclass calls inject once early and onCreate then runs. The injector's inject method is called twice, and any unscoped field holds the instance from the second call. With the guard, the same sequence calls the injector once. isInjected returns false before the subclass's call and true after it, and onCreate's call returns immediately. In the ordinary case where nobody calls inject early, the current code injects once in onCreate. The new code does the same: the flag is false on entry, becomes true, and the injector runs exactly as before, still ahead of super.onCreate.

Nothing outside this class needs changing. UserCharacterActivity still extends the base with the same constructor and the same inherited methods. generatedComponent, getDefaultViewModelProviderFactory, getComponent and createComponent are untouched.

A test should create the activity, invoke inject explicitly, then drive it through onCreate. It should assert that the injector ran once, and that an unscoped injected field is the same object before and after onCreate. A second test should check that isInjected is false on a freshly constructed instance and true after onCreate, without any explicit call. It would also be worth asserting that calling isInjected first does not instantiate the component manager.

@@ -1,7 +1,9 @@
 /*
  * Injects dependencies into an activity through Hilt. onCreate first calls inject and then the
  * BaseActivity onCreate. inject fetches the generated component from a manager that getComponent
- * builds lazily, casts it to the injector, and calls its inject method with this activity.
+ * builds lazily, casts it to the injector, and calls its inject method with this activity. inject
+ * runs at most once per instance, so a subclass may inject earlier than onCreate without its
+ * members being injected a second time; isInjected reports whether that has happened.
  * getDefaultViewModelProviderFactory prefers the Hilt activity factory and otherwise defers to the
  * superclass.
  */
@@ -29,6 +31,12 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * Set the first time inject runs. Injection happens on the main thread, so no locking is
+     * needed; the flag only stops a later call from replacing members that are already in use.
+     */
+    private boolean injected = false;
+
     @Override
     public final Object generatedComponent() {
         return this.getComponent().generatedComponent();
@@ -45,7 +53,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // inject must come before super.onCreate so the injected members exist by the time
-        // BaseActivity's setup runs.
+        // BaseActivity's setup runs. If a subclass already injected earlier, this call does
+        // nothing.
         this.inject();
         super.onCreate(savedInstanceState);
     }
@@ -64,11 +73,24 @@
         return this.component;
     }
 
+    /**
+     * Reports whether this activity's members have been injected. Subclasses may check it before
+     * touching injected fields from code that can run ahead of onCreate.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
     protected ActivityComponentManager createComponent() {
         return new ActivityComponentManager(this);
     }
 
     protected void inject() {
-        ((UserCharacterInjector) this.generatedComponent()).inject(UnsafeCasts.<UserCharacterActivity>unsafeCast(this));
+        // Only the first call injects; later calls would hand the activity fresh instances of
+        // unscoped bindings and drop the ones it already holds.
+        if (!this.injected) {
+            this.injected = true;
+            ((UserCharacterInjector) this.generatedComponent()).inject(UnsafeCasts.<UserCharacterActivity>unsafeCast(this));
+        }
     }
 }
